Directional input that resolves to a diagonal gives no movement at all when that diagonal is blocked, even if one of the two straight cells beside it is free. A player pushing at an angle against a wall therefore stops dead. The player should keep moving along the wall in the direction still open, without cutting corners, and stand still only when nothing in the pushed direction is free.

passoDirecional rounds the input to one offset per axis, builds a single destino and asks passoLivre about it. If the answer is no, it returns an empty list. For a straight push that is right, because the only requested cell is closed. For a diagonal it is too strict: passoLivre wants destino plus both cells the diagonal passes between, so one closed cell out of three discards the whole input, including the part that could still be honoured. That is the freeze against walls.

Take origem (10, 10) with frente 0.8 and esquerda 0.6, a vector of length 1. Both parts round to 1, so destino is (11, 11). With a wall along x = 11, both (11, 11) and (11, 10) are closed while (10, 11) is open. Today the result is empty. With the fallback the result is (10, 10) followed by (10, 11), so the player slides along the wall. If instead only (11, 11) is closed, today's result is again empty, and the new one goes to (11, 10), because 0.8 outweighs 0.6.

That second case is why the order matters. When both straight cells are open, a fixed order would sometimes send the player along the weaker part of the push. Comparing the magnitudes of frente and esquerda follows what the hand is mostly asking for, and an exact tie goes to the x axis so that the result is deterministic. I considered relaxing the corner rule in passoLivre, but that would let diagonals clip blocked corners, and the route search probably relies on the same rule. Handing the blocked diagonal to the route search is no better: it could answer with a detour of several steps, while a directional push should give one step at most.

The fallback belongs in a small private helper beside passoLivre. It forms the two straight candidates from origem and destino and returns the first one passoLivre accepts with diagonal set to false, so terrain, grid limits and occupied cells are judged by the same check as before. Both candidates advance along a component of the push, so holding the input cannot bounce the player back and forth. A free diagonal is still returned first, a blocked straight push still gives an empty list, and so does a diagonal whose two straight cells are both closed.

The signature stays as it is and the result is still either empty or two positions, so callers need no change. What they will notice is a straight step where they used to get nothing. The scene code derives the facing direction from the first two positions of the route it sends, so the character should turn along the wall, though I would check that on screen. Tests should pin down the wall case, the blocked far corner with each axis dominant, a tie, a straight cell closed by an occupied position, and the fully enclosed diagonal that must stay empty.

@@ -59,12 +59,13 @@
         if (tamanho == 0f) return emptyList()
         val deslocamentoX = (frente / tamanho).roundToInt()
         val deslocamentoY = (esquerda / tamanho).roundToInt()
+        val diagonal = deslocamentoX != 0 && deslocamentoY != 0
         val destino = Posicao(origem.x + deslocamentoX, origem.y + deslocamentoY)
-        return if (passoLivre(origem, destino, deslocamentoX != 0 && deslocamentoY != 0, terreno, ocupadas)) {
-            listOf(origem, destino)
-        } else {
-            emptyList()
-        }
+        if (passoLivre(origem, destino, diagonal, terreno, ocupadas)) return listOf(origem, destino)
+        if (!diagonal) return emptyList()
+        // A blocked diagonal slides along the obstacle, trying the stronger part of the input first.
+        val deslize = passoDeslizante(origem, destino, abs(frente) >= abs(esquerda), terreno, ocupadas)
+        return if (deslize != null) listOf(origem, deslize) else emptyList()
     }
 
     /**
@@ -89,6 +90,23 @@
     ): Boolean =
         livre(terreno, ocupadas, destino.x, destino.y) &&
             (!diagonal || livre(terreno, ocupadas, origem.x, destino.y) && livre(terreno, ocupadas, destino.x, origem.y))
+
+    /**
+     * Picks the straight step that remains of a blocked diagonal, or null when both of its
+     * orthogonal cells are blocked too.
+     */
+    private fun passoDeslizante(
+        origem: Posicao,
+        destino: Posicao,
+        preferirX: Boolean,
+        terreno: ByteArray,
+        ocupadas: Set<Posicao>,
+    ): Posicao? {
+        val emX = Posicao(destino.x, origem.y)
+        val emY = Posicao(origem.x, destino.y)
+        val candidatos = if (preferirX) listOf(emX, emY) else listOf(emY, emX)
+        return candidatos.firstOrNull { passoLivre(origem, it, false, terreno, ocupadas) }
+    }
 
     fun caminho(
         origem: Posicao,
